The text details card always centers its inner row. `TextDetailsCard` hands `MasterSummaryCard` a fixed `ActivityFeedInnerRowAlignment.Center`, so a screen that needs a different inner-row alignment has to call `MasterSummaryCard` itself and repeat the header style there. Let callers of the complete card choose the inner-row alignment, using the same `alignment` argument name that `MasterSummaryCard` takes.

Calls that don't mention alignment must compile as they do today, stay centered and get no new deprecation warning. The header style stays fixed. Include a preview that covers a call with an explicit alignment, and keep the comments accurate.

The complete `TextDetailsCard` overload is a thin wrapper around `MasterSummaryCard`. It settles two things itself: `headerStyle` is `QBDSBody03Demi.with(QbdsColor.textSecondary)`, and `alignment` is `ActivityFeedInnerRowAlignment.Center`. The comment above the call says outright that callers of any overload cannot change either one. For the header style that is reasonable, because the style is a large part of what makes this card a text-details card. The alignment is a layout choice that depends on the content.

The gap is therefore narrow. `MasterSummaryCard` already accepts an `alignment` argument, and the only obstacle is that `TextDetailsCard` passes a constant for it. A screen that wants another alignment must drop down to `MasterSummaryCard` and copy the header style expression. That copy would then drift if the style here ever changed. Exposing the value that is already being passed is enough, and no layout code has to be written.

My first thought is to add a defaulted `alignment` parameter to the existing complete signature. Source callers that use named arguments would not notice. However, on the JVM the extra parameter changes the compiled method signature, so code compiled against the current one would fail to link until it was rebuilt. This function is public and its neighbours exist precisely because older signatures were kept, so I prefer a separate overload.

The second option is to follow the file's habit to the letter: give the new overload a default for `alignment` and deprecate the signature that lacks it. I don't like what that does to callers. Everyone who passes `initialExpandState` today would get a deprecation warning for a card that is meant to be centered. Short of a `@Suppress` annotation, the only way to silence the warning would be to write `ActivityFeedInnerRowAlignment.Center` by hand. A centered card is a perfectly good default, so the signature that provides it should stay supported.

So `alignment` becomes a required parameter of the new overload, in the same way that `header` is already required. This also keeps overload resolution simple. There are several functions with the same name and many defaulted parameters, so I want to be sure that a new one cannot compete for existing calls. A candidate with a missing required argument is not applicable in Kotlin. Any call that omits `alignment` is therefore resolved among exactly the same candidates as today.

The opposite direction is just as clear. No existing overload has a parameter called `alignment`, so a call that names it can only reach the new one. That matters inside the file as well, because the present complete overload will now forward to the new one with `alignment = ActivityFeedInnerRowAlignment.Center`. If that call could resolve back to the function it sits in, the card would recurse without end. The named `alignment` argument rules that out.

I want the `MasterSummaryCard` call with the header style to move into the new overload, instead of having two full copies of it. The centered overload then decides the alignment and nothing else, while the new overload decides the header style and passes on whatever alignment it is given. The oldest overload has its own route and its centered result doesn't need to change, so I only extend its description to say that alignment cannot be set there either.

A concrete case helps. Take a call with `header = "Header"`, `title = "Test"` and `initialExpandState = false`, with no alignment. Today it reaches the complete overload, and `MasterSummaryCard` receives `alignment` as `Center` and `initialExpandState` as `false`. Afterwards it reaches the same overload, which forwards all its values plus `Center`, so `MasterSummaryCard` receives those same two values along with the same header style. The only difference is one more composable call in between.

Now take the same call with an `alignment` argument. Today it does not compile, because no overload has such a parameter, and that is true even when the value is `Center`. Afterwards it resolves to the new overload, and `MasterSummaryCard` receives exactly the value the caller wrote. With `Center` the arguments are identical to those of the call without it, which gives a useful equivalence to check.

For the parameter's type I use `ActivityFeedInnerRowAlignment`, since `Center` is referenced through it and `MasterSummaryCard` takes that value. It is probably an enum or something similar that is already public, because `MasterSummaryCard` needs it in its own signature, but the visibility has to be confirmed when this is built. I make it non-null. Accepting null would force me to invent a meaning for it, and the centered overload already covers callers who have no opinion.

Inside the parameter list I put `alignment` right after `initialExpandState`, so the layout and behaviour options sit together and the two click lambdas stay at the end. A trailing lambda therefore still binds to `onAddButtonClick`. The place in the list has no effect on positional calls written for the older signatures, because those functions keep their own parameter order.

Several comments would become misleading if I left them alone. The header comment calls the fourth overload the only non-deprecated one and says that it takes every option, and it also counts three previews. The description of the complete signature has the same problem. In the image overload, the explanation of why the call lands on the badge overload speaks of "the full one", which would now be ambiguous, so it should name both remaining candidates. The badge overload's description should mention that it has no alignment choice either.

For the preview I use a card with a super title, title detail, three description lines and a warning icon, so that the inner row has some height to align against. It passes `ActivityFeedInnerRowAlignment.Center` explicitly, because that is the only value I can rely on from this code. This still compiles and renders the new signature in every theme, orientation and font configuration. Anyone checking another alignment can swap the value in one place.

A test should pin down two things. The first is that a card built without `alignment` renders the same as one built with `Center`, for example as a screenshot comparison in both the expanded and the collapsed state. The second is that a value other than `Center` visibly reaches the inner row, which catches a constant left behind in the `MasterSummaryCard` call. It is also worth compiling a call with only `header` and one with `initialExpandState` but no alignment, to confirm that neither becomes ambiguous.

@@ -1,11 +1,12 @@
 /*
  * Renders a text-details summary card through several overloads of TextDetailsCard, each of which
- * ends up calling MasterSummaryCard. The fourth overload is the only one not deprecated and takes
- * every option. The deprecated ones fill in the newer options and forward the call: the image-only
- * overload sets null badges and reaches the badge overload, and that one fixes initialExpandState
- * to true before calling the full version. The oldest overload skips the chain and calls
- * MasterSummaryCard directly. Three previews show the card in the combined theme, orientation and
- * font configurations.
+ * ends up calling MasterSummaryCard. The last overload takes every option, including the inner-row
+ * alignment. The one before it is not deprecated either and always centers the inner row. The
+ * deprecated ones fill in the newer options and forward the call: the image-only overload sets null
+ * badges and reaches the badge overload, and that one fixes initialExpandState to true before
+ * calling the centered version. The oldest overload skips the chain and calls MasterSummaryCard
+ * directly. Four previews show the card in the combined theme, orientation and font
+ * configurations.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -29,8 +30,8 @@
     ),
 )
 /**
- * Oldest signature, with no image, badge or expand-state parameters, so callers cannot set any of
- * them here.
+ * Oldest signature, with no image, badge, expand-state or alignment parameters, so callers cannot
+ * set any of them here.
  */
 @Composable
 fun TextDetailsCard(
@@ -104,9 +105,10 @@
     onAddButtonClick: () -> Unit = {}
 ) {
     // Every parameter of the badge overload is named here and none is left to a default, so Kotlin
-    // resolves this call to that overload rather than the full one. The full one would still need
-    // initialExpandState filled from its default. Either way the card starts with
-    // initialExpandState true and no badge.
+    // resolves this call to that overload rather than the centered one, which would still need
+    // initialExpandState filled from its default. The overload with an alignment parameter cannot
+    // match at all, because no alignment is passed. The card starts with initialExpandState true
+    // and no badge.
     TextDetailsCard(
         modifier = modifier,
         header = header,
@@ -140,7 +142,8 @@
     ),
 )
 /**
- * Adds badge parameters but still has no way to choose the starting expand state.
+ * Adds badge parameters but still has no way to choose the starting expand state or the inner-row
+ * alignment.
  */
 @Composable
 fun TextDetailsCard(
@@ -191,7 +194,10 @@
 }
 
 /**
- * The complete, non-deprecated signature that the deprecated overloads resolve to.
+ * Takes every option except the inner-row alignment, which is always
+ * [ActivityFeedInnerRowAlignment.Center] here. Use the overload with an alignment parameter to
+ * choose another one.
+ *
  * initialExpandState only sets the starting state when isExpandable allows toggling; the toggling
  * itself happens in MasterSummaryCard.
  */
@@ -218,14 +224,69 @@
     onContentClick: () -> Unit = {},
     onAddButtonClick: () -> Unit = {}
 ) {
-    // Fixes the header style (QBDSBody03Demi in textSecondary) and the centered inner-row
-    // alignment, so callers of any overload cannot change them. Every other argument is forwarded
-    // unchanged.
+    // Decides only the alignment. Naming it also makes the overload below the single match for
+    // this call, so the call cannot resolve back to this function.
+    TextDetailsCard(
+        modifier = modifier,
+        header = header,
+        superTitle = superTitle,
+        title = title,
+        titleDetail = titleDetail,
+        titleHasLink = titleHasLink,
+        imageUrl = imageUrl,
+        imageDescription = imageDescription,
+        descriptions = descriptions,
+        swipeBoxData = swipeBoxData,
+        isEnabled = isEnabled,
+        isExpandable = isExpandable,
+        initialExpandState = initialExpandState,
+        alignment = ActivityFeedInnerRowAlignment.Center,
+        addButtonCTA = addButtonCTA,
+        statusIcon = statusIcon,
+        badgeText = badgeText,
+        badgeType = badgeType,
+        badgeFillType = badgeFillType,
+        onContentClick = onContentClick,
+        onAddButtonClick = onAddButtonClick
+    )
+}
+
+/**
+ * The complete signature, which also lets the caller choose the inner-row [alignment].
+ * [alignment] has no default on purpose: calls that leave it out keep resolving to the overloads
+ * above and stay centered.
+ */
+@Composable
+fun TextDetailsCard(
+    modifier: Modifier = Modifier,
+    header: String,
+    superTitle: String? = null,
+    title: String? = null,
+    titleDetail: String? = null,
+    titleHasLink: Boolean = false,
+    imageUrl: String? = null,
+    imageDescription: String? = null,
+    descriptions: List<Pair<String, String?>>? = null,
+    swipeBoxData: SwipeData? = null,
+    isEnabled: Boolean = true,
+    isExpandable: Boolean = true,
+    initialExpandState: Boolean = true,
+    alignment: ActivityFeedInnerRowAlignment,
+    addButtonCTA: String? = null,
+    statusIcon: StatusIcon? = null,
+    badgeText: String? = null,
+    badgeType: QbdsBadgeType? = null,
+    badgeFillType: QbdsBadgeFillType? = null,
+    onContentClick: () -> Unit = {},
+    onAddButtonClick: () -> Unit = {}
+) {
+    // Fixes the header style (QBDSBody03Demi in textSecondary), so callers of any overload cannot
+    // change it. Every other argument, including the alignment, is forwarded unchanged.
     MasterSummaryCard(
         modifier = modifier,
         header = header,
         headerStyle = QBDSBody03Demi.with(QbdsColor.textSecondary),
-        alignment = ActivityFeedInnerRowAlignment.Center,
+        alignment = alignment,
         superTitle = superTitle,
         title = title,
         titleDetail = titleDetail,
@@ -272,6 +333,26 @@
 
 @PreviewOptions.CombinedThemeOrientationFontPreview
 @Composable
+private fun TextDetailsCardAlignmentPreview() {
+    // Passes the alignment explicitly, so this preview goes through the complete overload. Several
+    // text lines next to the status icon give the inner row enough height for the alignment to
+    // matter.
+    TextDetailsCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        header = "Header",
+        superTitle = "Super Title",
+        title = "Title",
+        titleDetail = "Title Detail",
+        descriptions = listOf("First line" to null, "Second line" to null, "Third line" to null),
+        alignment = ActivityFeedInnerRowAlignment.Center,
+        statusIcon = StatusIcon.WARNING
+    )
+}
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
 private fun TextDetailsCardAddButtonPreview() {
     // LocalContext.current can only be read while composing, so the context is captured here for
     // the click lambda, which runs later outside composition.
